When a document attached to a note cannot be opened, for example because no installed app handles its type, the note screen only shows a short message that disappears by itself. The user is left with no way to reach the document. Please make that failure stay visible until it is dismissed, say which document it concerns when the file name is known, and let the user copy the document's link so it can be opened elsewhere. It should survive a screen rotation. Successful opens, and the analytics recorded for them, should stay as they are.

The `NoteShowRoute.ViewDocument` branch builds a `UriHandler` from the route's URL, content type and file name, and calls `launch()`. If that returns false, the only reaction is a `Toast` with `R.string.view_document_failed`. The toast has a long duration, but it still vanishes by itself and offers nothing to act on. The user has just asked for a document and ends up exactly where they started.

What makes this a gap rather than a design limit is that the branch already holds everything needed for a way out. `route.url` is the address of the document and `route.fileName` is its name, yet both are forgotten the moment `launch()` fails. The comment above the handler says that a malformed or unhandled link shows up only as `launch()` returning false, so this single failure path is the right place to offer help. A link that no app on this device handles may still be useful in a message or on another device.

A toast cannot carry a button, so the message has to move to something that stays on screen. I choose a dialog with two buttons, one that copies the link and one that closes it. The message text remains `R.string.view_document_failed`. For the buttons I use the platform strings `android.R.string.copyUrl` and `android.R.string.cancel`, which already come translated and need no new resources in the app.

The neighbouring branches suggest another route: a dialog destination reached through `navigate` with a generated arguments class. That would need a new destination and action in the navigation graph, which is a lot of wiring for a dialog that only this branch opens and that returns no result. Reusing the error dialog destination is also tempting, but it would probably need extra arguments and a copy button that its other users do not want.

The other cheap option is to build an `AlertDialog` directly inside the observer. It would look right at first, but the dialog would belong to the activity's window and would be lost or leaked when the activity is recreated. The route has probably been consumed by then, so nothing would bring the dialog back. A `DialogFragment` solves this, because the fragment manager recreates it and restores its arguments.

So I write a small `NoteShowDocumentFailedDialogFragment` and show it through `childFragmentManager`, which ties it to the note screen. The link and the file name travel as string arguments instead of constructor parameters. The system recreates a fragment through its no-argument constructor, and values passed any other way would be missing after a rotation. The class is also public and top-level, since the fragment manager has to be able to instantiate it.

The branch now keeps the result of `Uri.parse(route.url)` in a local `uri` and passes the same value to both the handler and the dialog. `Uri.parse` does not validate its input, and `toString()` on the result gives back the string that was parsed. Copying from the `Uri` therefore yields the link as the note supplied it, even when it is malformed, and that is what a user would want to inspect or forward.

Take a route with the file name `plan.dwg`, and suppose `launch()` returns false. Under the present code, a long toast shows the failure text, the toast fades, and neither the name nor the link is available any more. With the new code, a dialog titled `plan.dwg` shows the same failure text and waits. Choosing the copy button puts the URL on the clipboard as plain text labelled `plan.dwg`, and choosing cancel closes the dialog and leaves the clipboard alone.

Now take a route with the file name `minutes.pdf` where `launch()` returns true. Both the present and the new code go to the `else` side and call `track(Action.ViewedDocument)`, and no dialog appears. I deliberately do not count a copied link as a viewed document, because the app does not know whether the user ever opens it. A failed launch is therefore still not tracked, whichever button is pressed.

The file name may be missing or empty, so the helper accepts a `String?`. `AlertDialog` leaves out the title area when the title is null or empty, so the dialog then consists of the message and the buttons. The clip label may be null as well. I do not invent a substitute name, because a made-up title would say nothing about the document that the message does not already say.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` with a cast, because the class-based lookup needs a newer API level than the app may support. I also use plain text rather than a URI clip, since plain text pastes predictably into messages and address bars. Recent Android versions show their own confirmation after a copy. On older ones the dialog simply closes, which I accept rather than adding a text that has no string resource yet. `Toast` has no remaining use here, so its import goes, and the description at the top of the file gains a sentence about the failure case.

A test should drive the `ViewDocument` route with a launch that fails and check that the dialog shows the file name and the existing message. It should recreate the activity and check that the dialog is still there, then press the copy button and compare the clipboard text with the original URL. A second case should omit the file name and expect a dialog without a title. A third should let the launch succeed and expect no dialog and one `ViewedDocument` action. Making `launch()` fail reliably probably needs a content type that nothing on the test device handles.

@@ -4,17 +4,23 @@
  * and stateView getters are only valid between those two calls. After the base setup in
  * onViewCreated, the fragment observes the view model's route stream. For each route it navigates
  * to a dialog, the editor, another show screen or the media viewer, opens a document through a URI
- * handler, or leaves the screen.
+ * handler, or leaves the screen. When a document cannot be opened, a dialog defined at the end of
+ * this file reports it and offers to copy the document's link.
  */
 package com.renlabex.education.android.ui.show.variant.note
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
-
+
+import androidx.fragment.app.DialogFragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
 
@@ -125,11 +131,12 @@
                     is NoteShowRoute.ViewDocument -> {
                         // Uri.parse does not validate the URL, so a malformed or unhandled link
                         // shows up only as launch() returning false.
-                        val handler = UriHandler(requireContext(), Uri.parse(route.url), route.contentType, route.fileName)
-                        // On failure a long toast is shown; the ViewedDocument analytics action is
-                        // tracked only when the launch succeeded.
+                        val uri = Uri.parse(route.url)
+                        val handler = UriHandler(requireContext(), uri, route.contentType, route.fileName)
+                        // On failure a dialog offers to copy the link; the ViewedDocument analytics
+                        // action is tracked only when the launch succeeded.
                         if (!handler.launch()) {
-                            Toast.makeText(requireActivity(), R.string.view_document_failed, Toast.LENGTH_LONG).show()
+                            showDocumentFailedDialog(uri, route.fileName)
                         } else {
                             track(Action.ViewedDocument)
                         }
@@ -155,6 +162,15 @@
         }
     }
 
+    /**
+     * Uses the child fragment manager, so the dialog belongs to this screen and is restored with
+     * it after a configuration change.
+     */
+    private fun showDocumentFailedDialog(uri: Uri, fileName: String?) {
+        NoteShowDocumentFailedDialogFragment.newInstance(uri, fileName)
+            .show(childFragmentManager, NoteShowDocumentFailedDialogFragment.TAG)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -163,3 +179,43 @@
         _binding = null
     }
 }
+
+/**
+ * Tells the user that a document could not be opened and offers to copy its link. The link and the
+ * file name are fragment arguments, so they are still there when the system recreates the dialog.
+ */
+class NoteShowDocumentFailedDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        AlertDialog.Builder(requireActivity())
+            // A missing or empty file name leaves the dialog without a title.
+            .setTitle(requireArguments().getString(ARG_FILE_NAME))
+            .setMessage(R.string.view_document_failed)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+    private fun copyLink() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                requireArguments().getString(ARG_FILE_NAME),
+                requireArguments().getString(ARG_URL)
+            )
+        )
+    }
+
+    companion object {
+        const val TAG = "NoteShowDocumentFailedDialog"
+
+        private const val ARG_URL = "url"
+        private const val ARG_FILE_NAME = "fileName"
+
+        fun newInstance(uri: Uri, fileName: String?) = NoteShowDocumentFailedDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_URL, uri.toString())
+                putString(ARG_FILE_NAME, fileName)
+            }
+        }
+    }
+}
